The order requests pick their server only once, when the shared request object is first built. After that, turning NextRequest's debug mode on or off, or pointing it at a different test URL, has no effect on creating orders, listing or deleting history, loading order details or fetching the running order. Those calls keep going to whatever server was chosen at start-up until the process restarts. This makes switching environments at runtime unreliable. Each of these requests should go to the server that the current debug setting selects, at the moment the request is made.

Today the constructor creates an RpcFactory as a local variable. It checks NextRequest.getDebugMode() once and builds iBaseCarHttpRpcService with NextRequest.getBaseUrlTest() or with BASE_URL. The object is a process-wide singleton that getInstance builds on first use, so that one decision binds every later request. The existing comment says so plainly: changing the debug flag or the test URL after creation has no effect. All five request methods call iBaseCarHttpRpcService directly, so none of them can notice a change.

The cause is that the target URL is a one-time input to a long-lived object, while the debug flag and test URL it comes from are global settings that can change while the app runs. A settings screen that switches to the test server after any order call has already happened would see its choice ignored for every order request. Other request paths would probably follow the new setting, which makes the split harder to notice.

I want each request to resolve the URL at the moment it is sent and to reuse the existing service as long as that URL has not moved. I will move the flag check into a small static resolveBaseUrl that returns the test URL while debug mode is on and BASE_URL otherwise. I will also add a getService method. It resolves the URL, compares it with the URL the current service was built for, and builds a new service through the same factory only when they differ. The five methods then call getService() instead of reading the field. Parameter building, the order in which the caller's map overrides the base params, and the callback wrapping all stay exactly as they are.

To rebuild later I need two new fields: the RpcFactory, kept as a final field instead of a local, and mServiceUrl, which records which URL the live service points at. The constructor still builds the service eagerly, now from resolveBaseUrl(), so what is created at start-up matches today's behaviour.

The code suggests two other fixes. One is to drop mInstance whenever the flag changes, so that getInstance builds a fresh object. That would need NextRequest to reach into this class and reset it. It would also discard the whole object, including whatever BaseRequest set up from the first context, just to change one URL. The other is to build a new service inside every request method. That is simple, but it creates a service object per call even though the URL almost never changes. Comparing and rebuilding only on change keeps the common path to one string comparison and keeps the fix inside this class.

For the comparison, getBaseUrlTest() may return null if no test URL was configured. Calling equals on it would then throw. I compare null-safely by hand: the URL counts as changed when exactly one side is null, or when both are non-null and not equal. This avoids java.util.Objects, which is not available on older Android API levels. If both are null, nothing is rebuilt. That matches today, because the constructor would also have built the service with a null URL.

getService is synchronized. The singleton can be used from more than one thread, and without the lock two threads could both see a change and each build a service. Worse, one could read mServiceUrl and iBaseCarHttpRpcService in a half-updated state. Assigning the new service before updating mServiceUrl, under the same lock, keeps the pair consistent. The lock only covers resolving and swapping. The actual RPC call happens on the returned reference outside it, so requests do not serialise on each other.

Requests already in flight when the URL changes continue on the old service object, and their listeners are called as before. The long each method returns is still whatever the RPC call yields. If anything later cancels by that id, it probably goes through the factory, which is shared, but that still has to be checked against how cancellation is done elsewhere. Keeping the factory as a field means it outlives the constructor. It was probably held by the service it created anyway, so the extra retention is probably no change in practice.

As an example, suppose the singleton is created with debug mode off. mServiceUrl is BASE_URL. The app then turns debug mode on with a test URL set and calls getHistoryTravel. Under the present lines the request goes to BASE_URL. Under the new lines, getService resolves the test URL, sees it differs from BASE_URL, builds a new service for it and sends the request there. A following getCarOrderDetail with the flag unchanged resolves the same test URL, finds it equal, and reuses that service without building another. Turning debug mode off again makes the next call go back to BASE_URL through one more rebuild.

A second example is getRunningOrder, which NextRequest calls with a null map. Today only the base params are sent, to the URL fixed at creation. Afterwards the same base params are sent with the same fresh NextRecoverInfo passed to getRpcCallback, only now to the URL that the current flag selects.

The comments need updating. The header's statement that the constructor picks the base URL once becomes false, and so does the constructor comment that the URL is fixed for the life of the instance. Both will describe the per-request lookup. The singleton's comment that later contexts are ignored is still true and stays. A test should pin down four things. Toggling the debug flag between two calls sends them to different base URLs. Repeating calls with the flag unchanged creates the service only once. Changing only the test URL while debug mode stays on also switches the target. A null test URL does not throw.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton that sends the order requests: create, list, delete, detail and running
- * order. The constructor picks the base URL once, from NextRequest's debug flag. Each method
+ * order. The base URL follows NextRequest's debug flag: the test URL while it is set, BASE_URL
+ * otherwise. It is looked up again before each request, so switching the flag or the test URL
+ * after the singleton exists takes effect on the next call. Each method
  * starts from createBaseParams, copies the caller's map over it (so caller keys win on a clash)
  * and calls the matching IBaseCarHttpRpcService method. The listener is wrapped with
  * getRpcCallback, and the method returns the long that the RPC call yields.
@@ -30,18 +32,48 @@
 
     public static final String BASE_URL = "https://orders.example/gulfstream/api/v1/";
 
+    private final RpcFactory mServiceFactory;
+
+    /**
+     * The base URL iBaseCarHttpRpcService was created for; compared with the current one before
+     * each request.
+     */
+    private String mServiceUrl;
+
     private IBaseCarHttpRpcService iBaseCarHttpRpcService;
 
     public BaseCarHttpRequest(Context context) {
         super(context);
-        RpcFactory serviceFactory = new RpcFactory(context);
-        // The URL is fixed for the life of this instance, so changing the debug flag or the test
-        // URL after creation has no effect here.
+        mServiceFactory = new RpcFactory(context);
+        // The URL picked here is only the first one; getService checks the debug flag and the
+        // test URL again before every request and rebuilds the service when they point elsewhere.
+        mServiceUrl = resolveBaseUrl();
+        iBaseCarHttpRpcService = mServiceFactory.create(IBaseCarHttpRpcService.class, mServiceUrl);
+    }
+
+    /**
+     * The base URL requests should go to right now: NextRequest's test URL while its debug flag
+     * is set, BASE_URL otherwise.
+     */
+    private static String resolveBaseUrl() {
         if(NextRequest.getDebugMode()) {
-            iBaseCarHttpRpcService = serviceFactory.create(IBaseCarHttpRpcService.class, NextRequest.getBaseUrlTest());
-        } else {
-            iBaseCarHttpRpcService = serviceFactory.create(IBaseCarHttpRpcService.class, BASE_URL);
+            return NextRequest.getBaseUrlTest();
         }
+        return BASE_URL;
+    }
+
+    /**
+     * Returns the service for the current base URL, creating a new one through the same factory
+     * when the debug flag or the test URL has changed since the service was last built.
+     */
+    private synchronized IBaseCarHttpRpcService getService() {
+        String url = resolveBaseUrl();
+        boolean changed = mServiceUrl == null ? url != null : !mServiceUrl.equals(url);
+        if (changed) {
+            iBaseCarHttpRpcService = mServiceFactory.create(IBaseCarHttpRpcService.class, url);
+            mServiceUrl = url;
+        }
+        return iBaseCarHttpRpcService;
     }
 
     public static BaseCarHttpRequest getInstance(Context context) {
@@ -58,7 +90,7 @@
         }
         // The caller's t is passed to getRpcCallback together with the listener, so the caller
         // supplies the object type for the result.
-        return iBaseCarHttpRpcService.createOrder(params, getRpcCallback(listener, t));
+        return getService().createOrder(params, getRpcCallback(listener, t));
     }
 
     public <T extends BaseObject> long getHistoryTravel(Map map, ResponseListener<T> listener, T t) {
@@ -66,7 +98,7 @@
         if (map != null) {
             params.putAll(map);
         }
-        return iBaseCarHttpRpcService.getHistoryTravel(params, getRpcCallback(listener, t));
+        return getService().getHistoryTravel(params, getRpcCallback(listener, t));
     }
 
     public long removeHistoryOrder(Map map, ResponseListener<BaseObject> listener) {
@@ -76,7 +108,7 @@
         }
         // Unlike the generic methods, a fresh BaseObject is supplied here instead of a
         // caller-provided instance.
-        return iBaseCarHttpRpcService.removeHistoryOrder(params, getRpcCallback(listener, new BaseObject()));
+        return getService().removeHistoryOrder(params, getRpcCallback(listener, new BaseObject()));
     }
 
     public <T extends BaseObject> long getCarOrderDetail(Map map, ResponseListener<T> listener, T t) {
@@ -84,7 +116,7 @@
         if (map != null) {
             params.putAll(map);
         }
-        return iBaseCarHttpRpcService.getCarOrderDetail(params, getRpcCallback(listener, t));
+        return getService().getCarOrderDetail(params, getRpcCallback(listener, t));
     }
 
     /**
@@ -96,6 +128,6 @@
         if (map != null) {
             params.putAll(map);
         }
-        return iBaseCarHttpRpcService.getRunningOrder(params, getRpcCallback(listener, new NextRecoverInfo()));
+        return getService().getRunningOrder(params, getRpcCallback(listener, new NextRecoverInfo()));
     }
 }
